When fingerprint sign-in goes nowhere, the device log says nothing about why. A cancelled prompt, a prompt error and a device without biometric support all look the same: the screen just stays open. Make each outcome of a fingerprint attempt traceable in the log, including how long the prompt ran and whether stored credentials were there to sign in with. Never write the credentials themselves to the log. Sign-in behaviour must stay as it is.

authenticateFingerprint has five ways to end, and most of them leave no trace. If isAvailable() returns false, the if has no else, so the method returns without prompting. onCancel and onError are empty bodies. onSuccess goes straight into presenter.login, and only onFailedTooMany does something the user can see, namely a toast and a move to LoginActivity. SplashActivity starts this screen directly, so for some users it is probably the first thing they meet, and someone diagnosing "the fingerprint does nothing" has no way to tell three quite different situations apart.

I want one line per outcome, written with android.util.Log, since the platform is already a dependency and nothing in these lines points to a project logger. Whether the project has its own wrapper still has to be checked. Toasts for cancel and error would be the other obvious route, but they change what the user sees, and the existing comment says staying open on those two is deliberate. The callbacks take no arguments, so there is no error code to record. The time since the prompt was requested is the best substitute: an error after a few milliseconds suggests the prompt never really came up, while one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime(), because a wall-clock adjustment during the prompt would spoil the figure. A small private helper keeps the wording of the four outcomes uniform.

Success needs a little more. The scan can succeed while the stored username fails to decrypt or the stored password is empty, and the login is then attempted with useless values. I read the three values into locals, log only whether username and password are present plus the numeric login type, and pass the same values on in the same order. The outcome line comes before the decrypt call, so a successful scan is still on record if decryption throws. Neither the username nor the password may reach the log in any form, not even a length.

Take onError arriving 40 ms after the prompt is requested. Today it produces nothing at all; afterwards the log holds "fingerprint prompt requested" followed by the warning "fingerprint prompt failed with an error after 40 ms". Or take a scan that succeeds after 1200 ms with a null decrypted username, a stored password and type 1. Today presenter.login simply receives the null. Afterwards it still does, but the log first says "fingerprint prompt succeeded after 1200 ms" and then "signing in, username present=false, password present=true, type=1".

The tag sits in a companion object under a specific name, so it is unlikely to clash with anything the base activity declares. A test should fire each callback and check for its one outcome line, check that an unavailable manager gives the warning and no prompt, and assert that no logged message contains the stored username or password. It should also confirm that presenter.login receives the same arguments as before, and that cancel and error still leave the activity open.

@@ -8,7 +8,9 @@
 package com.torrelix.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import com.torrelix.common.mvp.BasePresenter
@@ -37,6 +39,10 @@
 
 class FingerPrintLoginActivity :BaseMvpActivity<PasswordLoginPresenter>(),View.OnClickListener,PasswordLoginContract.PasswordLoginView {
 
+    companion object {
+        private const val FINGER_LOG_TAG = "FingerPrintLogin"
+    }
+
     private var biometricManager: BiometricPromptManager? = null
     // Set once the user info arrives; onStop then finishes this screen, while stops before that
     // leave it in place.
@@ -98,30 +104,50 @@
         // When the manager reports no biometric support, nothing is prompted and the screen waits
         // for another action.
         if (biometricManager?.isAvailable()!!) {
+            // The callbacks carry no reason, so each outcome is logged with the time since this
+            // request.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(FINGER_LOG_TAG, "fingerprint prompt requested")
             biometricManager?.authenticate(object : BiometricPromptManager.Callback {
                 // The username is decrypted, but the password string is passed exactly as stored,
                 // together with the stored login type.
                 override fun onSuccess() {
+                    logPromptOutcome(Log.INFO, "succeeded", startedAt)
+                    val username = CryptoUtils.decrypt(SpUtils.getString("finger_print_username"))
+                    val password = SpUtils.getString("finger_print_psw")
+                    val loginType = SpUtils.getInt("finger_print_type")
+                    // Only the presence of the credentials is logged, never their content.
+                    Log.i(FINGER_LOG_TAG, "signing in, username present=${!username.isNullOrEmpty()}, " +
+                            "password present=${!password.isNullOrEmpty()}, type=$loginType")
                     //验证成功，登录
-                    presenter.login(CryptoUtils.decrypt(SpUtils.getString("finger_print_username")),
-                            SpUtils.getString("finger_print_psw"), SpUtils.getInt("finger_print_type"),getCurrentActivity())
+                    presenter.login(username, password, loginType, getCurrentActivity())
                 }
                 // Cancel and error leave the screen open; the user can retry with the fingerprint
                 // button or switch to password login.
                 override fun onCancel() {
+                    logPromptOutcome(Log.INFO, "cancelled", startedAt)
                 }
 
                 override fun onError() {
+                    logPromptOutcome(Log.WARN, "failed with an error", startedAt)
                 }
                 //多次验证失败
                 override fun onFailedTooMany() {
+                    logPromptOutcome(Log.WARN, "failed too many times", startedAt)
                     ToastUtils.showShort("指纹验证失败次数过多，请使用账号密码登录")
                     //跳转到密码登录界面
                     ActivityUtils.startActivity(getCurrentActivity(),LoginActivity::class.java)
                     finish()
                 }
             })
-        }
+        }else{
+            Log.w(FINGER_LOG_TAG, "fingerprint prompt skipped, biometrics not available")
+        }
+    }
+
+    private fun logPromptOutcome(priority: Int, outcome: String, startedAt: Long){
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, FINGER_LOG_TAG, "fingerprint prompt $outcome after $elapsed ms")
     }
 
     override fun onClick(view: View?) {
